Choosing a canvas ratio can produce a background far larger than the stable size it is derived from. Only the shorter stable side is respected. With 1080x1920, a ratio of 0.5 gives a height of 2160, and a narrower ratio goes much further. A zero ratio gives an absurd height, and a ratio that is not a number throws.

The background should never exceed the stable size, turned to match the canvas orientation, and should keep the requested ratio. Ratios that already fit must give the same size as today. A ratio that describes no canvas should leave the current size alone.

setBackgroundSize takes a width/height ratio and two stable sides, but it reduces those sides to their minimum straight away and never looks at the longer one again. The minimum becomes the short side of the canvas, and the long side is whatever the ratio makes of it. Nothing limits that second number, so the further the ratio is from square, the larger the background gets.

The view model passes the layer manager's maximum width and maximum height as the stable sides. Given those names, I read the pair as limits that the canvas should respect, not as a hint for one side only. The present comment does state the overshoot openly, with 1080x1920 and ratio 0.5 giving 1080x2160, so I am changing a documented result on purpose and the comment has to change with it. A background larger than the maximum probably costs memory and texture space that the rest of the editor does not plan for.

The limits should turn with the canvas. The present code already treats the two stable sides without regard to orientation, since it uses the shorter one as the height of a landscape canvas. If I fitted strictly inside 1080 wide by 1920 high, ratio 2 would shrink to 1080x540, and even ratio 1.5, which gives 1620x1080 today, would lose a third of each side. Comparing the long side with the longer stable side, whichever direction it runs, keeps 1620x1080 intact and only touches canvases that are really too long.

So I keep the current calculation as the first attempt. For a portrait ratio the short limit is divided by the ratio, and for the rest it is multiplied by it, exactly as now, including the rounding. If the result is no more than the long limit, it is used as it stands. Only when it is greater does the long side become the long limit, with the short side worked out from that. Clamping the long side alone would be shorter to write, but 1080x1920 for ratio 0.5 is the wrong shape, and the ratio is the one thing the caller actually asks for.

Take 1080x1920 with ratio 0.5. Today the width is 1080 and the height is 1080 / 0.5, which is 2160. Under the new rule 2160 is above 1920, so the height becomes 1920 and the width 1920 * 0.5, which is 960. Ratio 2 mirrors this: 2160x1080 today, 1920x960 afterwards. Ratio 0.1 shows the scale of the problem better, going from 1080x10800 to 192x1920. By contrast, ratio 0.5625 gives exactly 1920 for the height, which is not above the limit, so it stays 1080x1920.

Equal stable sides deserve a thought, because there the long limit is no longer than the short one. With 1080x1080 and ratio 0.5, today's 1080x2160 becomes 540x1080. That is a visible drop in resolution, but it is the same rule applied honestly: the caller says neither side may pass 1080. A square ratio still fills the whole area, since 1080 * 1 does not exceed the limit.

Ratios that describe no canvas need an answer as well. Zero goes into the portrait branch, where the division gives infinity and roundToInt turns that into the largest Int. A negative ratio gives a negative height. NaN fails the comparison with 1, falls into the other branch and makes roundToInt throw. I return before touching either field unless the ratio is finite and above zero. Keeping the current size is gentler than inventing a square canvas nobody chose, and a fresh object simply stays at its initial 0 by 0.

Shrinking the short side brings one new risk, which is that it can round to nothing. Ratio 0.0001 with a long limit of 1920 gives 0.192, and that rounds to 0. I hold the shrunken side to at least one pixel, so this case ends as 1x1920. The floor belongs only in the shrinking path. If both stable sides are 0, perhaps because the maximum is not known yet, the first attempt gives 0, which is within the limit of 0, and the result stays 0x0 as it is today.

The signature stays the same, so the existing call compiles as before and needs no change. What still has to be checked is whether anything else assumes the short side always equals the shorter stable side, for instance when layers are positioned on a new canvas. Both sides are still plain settable properties, so a size assigned directly is not affected by any of this.

A test should pin the sizes that must not move: ratios 0.8, 1 and 0.5625 with 1080x1920, expecting 1080x1350, 1080x1080 and 1080x1920. It should then cover 0.5 and 2 for the shrinking in both orientations, and swap the stable sides to show that their order does not matter. Finally, it should set a valid size, call again with zero, a negative number, NaN and infinity, and find the earlier size still there each time.

@@ -1,6 +1,7 @@
 /*
  * Describes the canvas background layer: its pixel size, background type and texture, and crop
- * mode. setBackgroundSize derives the size from an aspect ratio. copy puts these fields onto the
+ * mode. setBackgroundSize derives the size from an aspect ratio and keeps it inside the stable
+ * size, whichever way the canvas is turned. copy puts these fields onto the
  * base clone, equals compares them along with the parent key, and isNeedPro reports whether any
  * chosen background resource is paid.
  */
@@ -11,11 +12,13 @@
 import com.elrovio.studio.function.background.BackgroundTexture
 import com.elrovio.studio.function.background.BackgroundType
 import com.elrovio.studio.layer.BackgroundLayer
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BgLayerInfo : BaseLayerInfo() {
     var layerType: Int = BG_LAYER_INFO
+    // Canvas size in pixels. setBackgroundSize leaves both sides as they are for an unusable ratio.
     var width: Int = 0
     var height: Int = 0
     var backgroundType: BackgroundType? = BackgroundLayer.getDefaultType()
@@ -23,17 +26,41 @@
     var cropEnum: CropEnum = CropEnum.Origin
 
     /**
-     * ratio is width/height, and the shorter stable side becomes the short side. Example: ratio
-     * 0.5 with 1080x1920 gives 1080x2160, and ratio 2 gives 2160x1080.
+     * ratio is width/height. The shorter stable side becomes the short side as long as the long
+     * side then fits the longer stable side. Otherwise the long side takes the longer stable side
+     * and the short side shrinks to keep the ratio. The limits turn with the canvas, so a
+     * landscape ratio may use the longer stable side as its width.
+     *
+     * Examples with 1080x1920: ratio 0.8 gives 1080x1350, ratio 0.5 gives 960x1920, and ratio 2
+     * gives 1920x960.
+     *
+     * A ratio that is zero, negative, infinite or not a number describes no canvas, and the
+     * current size is kept.
      */
     fun setBackgroundSize(ratio: Float, stableWidth: Int, stableHeight: Int) {
-        val canvasSize = min(stableWidth, stableHeight)
+        if (!isUsableRatio(ratio)) {
+            return
+        }
+        val shortLimit = min(stableWidth, stableHeight)
+        val longLimit = max(stableWidth, stableHeight)
         if (ratio < 1f) {
-            width = canvasSize
-            height = (canvasSize / ratio).roundToInt()
+            val fullHeight = (shortLimit / ratio).roundToInt()
+            if (fullHeight <= longLimit) {
+                width = shortLimit
+                height = fullHeight
+            } else {
+                width = roundShortSide(longLimit * ratio)
+                height = longLimit
+            }
         } else {
-            width = (canvasSize * ratio).roundToInt()
-            height = (canvasSize)
+            val fullWidth = (shortLimit * ratio).roundToInt()
+            if (fullWidth <= longLimit) {
+                width = fullWidth
+                height = shortLimit
+            } else {
+                width = longLimit
+                height = roundShortSide(longLimit / ratio)
+            }
         }
     }
 
@@ -85,6 +112,16 @@
         return true
     }
 
+    /** Only a finite ratio above zero describes a canvas with two sides. */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio.isFinite() && ratio > 0f
+    }
+
+    /** Rounds a shrunken short side, which must not vanish on a very long canvas. */
+    private fun roundShortSide(side: Float): Int {
+        return side.roundToInt().coerceAtLeast(1)
+    }
+
     override fun isNeedPro(): Boolean {
         // Elvis binds tighter than ||, so a missing texture, type or color counts as free.
         return backgroundTexture?.isPaid ?: false || backgroundType?.backgroundColor?.isPaid ?: false
